The search screen always waits up to 30 seconds for a location fix before it sends the search, and nothing lets the screen that opens it change that. For a search that does not need coordinates, this means a long loading dialog for nothing, and a caller cannot shorten or lengthen the wait either. Please let the launching intent set the wait in milliseconds through an optional "locationtimeout" extra. A value of 0 should search at once without coordinates. A missing, negative or unreadable value should keep today's 30 seconds, and very large values should be capped.

Today every location request in this screen is bound to a fixed wait. startLocation shows the loading dialog, starts the location client, records locationStartTime and posts msgTimeout with a delay of 30000. HandleMessage then runs the search on whichever comes first, msgStart or a msgTimeout. A msgTimeout only counts if SystemClock.uptimeMillis() minus locationStartTime is at least 30000, which is how stale timeouts from earlier requests are told apart. The number 30000 appears in both places and also in the HandleMessage comment's example, so the wait is a hard-wired property of the screen.

This matters because the search does not always need coordinates. getLocationString returns an empty string while location is null, and searchUser sends that as it is, so a search after a timeout already goes out without coordinates and the server evidently accepts that. A caller that knows it does not care about position, or one that wants to give up on location sooner, has no way to say so. Every caller pays up to 30 seconds behind a loading dialog. One caller builds the intent for this screen from a hot-search click, so an intent extra is the natural place for the option. It sits next to the existing "usercontent", "content" and "extcontent" keys that initViews already reads from the extras bundle.

I want the wait to become a per-activity value, read once from the intent and used wherever 30000 is used now. I keep it as an int field, locationTimeout, with two constants beside it, DEFAULT_LOCATION_TIMEOUT at 30000 and MAX_LOCATION_TIMEOUT at 120000. The existing call is SendEmptyMessageDelayed(msgTimeout, 30000) with an int literal. An int field passes to it exactly as that literal does, whatever the declared type of the delay parameter, so I avoid assuming a long parameter I have not checked.

Reading the extra needs care, because callers may put an int, a long or even a string. Bundle.getInt would quietly fall back to its default for a long. So the helper, readLocationTimeout, takes bundle.get("locationtimeout") and accepts any Number through longValue. It parses a String with Long.parseLong after trimming, and for any other type or a missing key it returns the default. Parsing with the standard library and catching NumberFormatException is clearer than relying on VellaniaUtils.parseInt, because I cannot be sure what that helper returns for bad input, and 0 has a special meaning here.

The bounds have to be decided. A negative wait makes no sense, so it falls back to the default rather than being treated as 0. Treating it as 0 would silently turn a bad value into "no location at all". Values above MAX_LOCATION_TIMEOUT are cut to it, so a mistaken huge value cannot leave the loading dialog up for minutes. The clamp happens on the long before the cast to int, so a long beyond the int range cannot wrap around.

A wait of 0 deserves its own path in startLocation rather than just posting msgTimeout with delay 0. That would also work, because uptimeMillis minus locationStartTime is always at least 0. But it would build and start the location client only to stop it a moment later. Instead, when locationTimeout is 0 or less, startLocation still shows the loading dialog. It then clears location, resets searched, records locationStartTime, posts msgStart with delay 0 and returns without touching the client. HandleMessage runs the search on that msgStart as usual, with an empty location string, and then calls stopLocation. With a client that was never created, stopLocation throws inside its try and swallows the exception, as its comment already says. Teardown in DestroyData goes through the same path.

The order in initViews matters. startLocation is called right after the extras are read, before sortType is loaded, so locationTimeout must be assigned before that call. I put the assignment next to the other three reads from the bundle. The existing comment about startLocation only scheduling the search stays true, because even the zero path posts a message instead of searching directly, so the sortType loaded afterwards is still the one used.

The stale-timeout logic keeps working with a variable wait because the wait is fixed for the life of the activity. Every timeout message is posted with the same delay locationTimeout. A timeout from an earlier request therefore always arrives less than locationTimeout after the start of any later request, and the check against locationTimeout skips it just as the check against 30000 does now. A fresh timeout passes, and the searched flag still keeps a late msgStart from sending a second search. With a wait of 0 no timeouts are posted at all, so there is nothing stale to filter.

Take an intent with no extras, or one without the new key, as the first example. readLocationTimeout returns 30000. startLocation posts msgTimeout with 30000, and HandleMessage compares against 30000, which is exactly what happens today. If a request starts at uptime 100000 and a stale timeout arrives at 120000, the difference of 20000 is under 30000 and the timeout is skipped, as the comment's example says now.

Now take an intent with "locationtimeout" set to 5000 and no fix coming. Today the search would go out 30 seconds after the request began, with an empty location string. With the new lines, msgTimeout arrives after 5000 ms. The difference from locationStartTime is at least 5000, so the search goes out after five seconds, still with no coordinates, and stopLocation runs. With the extra set to 0, the search goes out on the next message and the client is never started. With 500000 the wait becomes 120000, and with -1 or "abc" it stays 30000.

Sort changes go through startLocation again from DoOptionsItemSelected, so they pick up the same wait with no further change. That is what I want, since the option describes how this screen treats location, not a single request.

Several comments become false and need mending. The header comment speaks of a 30-second timeout. The HandleMessage comment says a stale timeout arrives before 30 s have passed, and its example calls 30000 the limit. The searchUser comment explains that an empty string goes out only after a timeout with no fix, and now it also goes out whenever the wait is 0. The comment at the end of startLocation about every call posting its own timeout now needs to note that the delay is locationTimeout. I update each of these to describe the configurable wait, with 30000 kept as the default in the example.

Nothing else changes for callers. HotSearchClickListener keeps working without the extra. SearchDialogCallback and SearchResultCallback still take the activity as before, and parseUser and setListVisible are untouched. The sort setting in AppSettingStore and the {"sex": value} record written by reportSex are the same, so no stored format moves.

A test should pin down readLocationTimeout on a null bundle, a missing key, an int, a long, a numeric string with spaces, a non-numeric string, a negative value, zero and a value above the maximum. At the activity level it should check that a zero wait posts msgStart without starting the client and that the search then carries an empty location string. It should also check that a short wait sends the search once its timeout passes, and that a stale timeout from a previous sort change is still ignored.

@@ -1,10 +1,15 @@
 /*
  * Search-results screen that reads the query strings from the launching intent and starts a
- * location request. Once the start message or a 30-second timeout is handled, it sends one user
+ * location request. Once the start message or the location timeout is handled, it sends one user
  * search with the current sort type and location string, and the results go to a
  * SearchResultCallback. Choosing a sort option stores it in AppSettingStore and repeats the
  * location-then-search cycle. Tapping a row opens that user's main info screen, and teardown stops
  * location and saves the sex filter.
+ *
+ * The location timeout is 30 seconds unless the launching intent carries a "locationtimeout" extra
+ * in milliseconds (an int, a long or a numeric string). A value of 0 sends the search at once
+ * without starting location, a missing, negative or unreadable value keeps the 30 seconds, and a
+ * value above two minutes is cut to two minutes.
  */
 package com.vellania.fun;
 
@@ -73,6 +78,21 @@
 	boolean searched = false;
 	/** Uptime at which the current location request was started. */
 	private long locationStartTime = 0L;
+	
+	/**
+	 * Bounds for the location wait in milliseconds. The default applies when the launching intent
+	 * has no usable "locationtimeout" extra or a negative one, and larger values are cut to the
+	 * maximum.
+	 */
+	private final int DEFAULT_LOCATION_TIMEOUT = 30000;
+	private final int MAX_LOCATION_TIMEOUT = 120000;
+	
+	/**
+	 * How long a location request waits for a fix before the search is sent anyway. It is read once
+	 * from the launching intent and kept for every later request, including sort changes. Zero means
+	 * the search is sent at once without starting location.
+	 */
+	private int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 	
 	/**
 	 * Sort types passed to the search as sort and kept in AppSettingStore between visits.
@@ -121,7 +141,7 @@
 		ShowLoadingDialog(getString(R.string.loading), false);
 		String deviceId = VellaniaUtils.getCellLocation(this);
 		// The string is empty while location is null, so a search after a timeout with no fix
-		// sends no coordinates.
+		// sends no coordinates, and so does every search when the location timeout is 0.
 		String locationData = getLocationString();
 		SearchManager.getInstance().searchUsers(this, content, userContent, extContent, sortType, locationData, deviceId, new SearchResultCallback(this));
 	}
@@ -141,6 +161,8 @@
 		this.userContent = bundle != null ? bundle.getString("usercontent") : "";
 		this.content = bundle != null ? bundle.getString("content") : "";
 		this.extContent = bundle != null ? bundle.getString("extcontent") : "";
+		// Read before startLocation below, which uses it for the first request.
+		this.locationTimeout = readLocationTimeout(bundle);
 		
 		setActionBarTitle(extContent);
 		startLocation();
@@ -150,8 +172,46 @@
 		BindOptionsMenu(R.menu.search_nearby_sort, R.menu.search_sort_filter);
 	}
 	
+	/**
+	 * Reads the "locationtimeout" extra in milliseconds. A missing, unreadable or negative value
+	 * gives the default, and a value above the maximum is cut to it.
+	 */
+	private int readLocationTimeout(Bundle bundle){
+		if(bundle == null){
+			return DEFAULT_LOCATION_TIMEOUT;
+		}
+		Object value = bundle.get("locationtimeout");
+		long timeout;
+		if(value instanceof Number){
+			timeout = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try{
+				timeout = Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_LOCATION_TIMEOUT;
+			}
+		}else{
+			return DEFAULT_LOCATION_TIMEOUT;
+		}
+		if(timeout < 0){
+			return DEFAULT_LOCATION_TIMEOUT;
+		}
+		// Clamped as a long first so a value beyond the int range cannot wrap around.
+		return (int) Math.min(timeout, (long) MAX_LOCATION_TIMEOUT);
+	}
+	
 	private void startLocation(){
 		ShowLoadingDialog(getString(R.string.loading), false);
+		// With no location wait the client is not started at all: the search goes out on the next
+		// message and carries no coordinates. No timeout is posted, so none can turn up stale.
+		if(locationTimeout <= 0){
+			location = null;
+			searched = false;
+			locationStartTime = SystemClock.uptimeMillis();
+			SendEmptyMessageDelayed(msgStart, 0);
+			return;
+		}
+		
 		// The client and its options are built once and reused: GPS off, gcj02 coordinates and a
 		// 1000 ms scan span.
 		if(locationClient == null){
@@ -174,9 +234,9 @@
 		searched = false;
 		locationClient.start();
 		locationStartTime = SystemClock.uptimeMillis();
-		// Every call posts its own timeout, and HandleMessage uses locationStartTime to tell stale
-		// ones apart.
-		SendEmptyMessageDelayed(msgTimeout, 30000);
+		// Every call posts its own timeout with the same locationTimeout delay, and HandleMessage
+		// uses locationStartTime to tell stale ones apart.
+		SendEmptyMessageDelayed(msgTimeout, locationTimeout);
 	}
 	
 	private void showRetryDialog(){
@@ -254,12 +314,13 @@
 	@Override
 	public void HandleMessage(Message msg) {
 		// The first of start or timeout runs the search, and location updates stop once the
-		// request is sent. A timeout left over from an earlier request arrives before 30 s of the
-		// current one have passed and is ignored.
+		// request is sent. A timeout left over from an earlier request arrives before the location
+		// timeout of the current one has passed and is ignored.
 		if(msg.what == msgStart || msg.what == msgTimeout){
-			// Example: the current request starts at uptime 100000 and a timeout from an earlier
-			// request arrives at 120000; 20000 ms is under 30000, so the timeout is skipped.
-			if(!searched && (msg.what == msgStart || SystemClock.uptimeMillis() - locationStartTime >= 30000)){				
+			// Example with the default 30000 ms: the current request starts at uptime 100000 and a
+			// timeout from an earlier request arrives at 120000; 20000 ms is under 30000, so the
+			// timeout is skipped.
+			if(!searched && (msg.what == msgStart || SystemClock.uptimeMillis() - locationStartTime >= locationTimeout)){				
 				searched = true;
 				searchUser(userContent, content, extContent);
 				// The coordinates are already in the request, so location updates are no longer
